The resource layout of the sprite banks is written down several times over. loadLevel has a hard-coded starting resource index for each stage. loadStageData and initStage use their own literal indices: 70/71/72, 76/77/78, 145–151. All of these must agree with the skip arithmetic of the walk. If one bank's size or flags change, every later number breaks, with nothing to show it. I want every resource index to come from the per-slot size and flag tables alone. The indices read today must stay exactly the same.

The walk in loadLevel already knows how much room each bank takes in the resource sequence. When a bank is not wanted, the skip branch advances dataIndex by one for the header, by slotSizes for the images, and by one more when the slot's flags carry FLAG_PACKED_LZ77. Everything else that locates resources ignores this knowledge and restates the result as literals. The switch gives each of the eight stages its own starting index: 35, 46, 56, 70, 81, 90, 102 and 115. loadStageData reads headers at 145, 147, 150, 70 and 76, images at 146, 148, 151, 71 and 77, and selection entries 72 and 78. It also reads the standalone image at 149. initStage reads 147 and 148 again.

Working the sums shows these literals are not independent facts. Slots 0 to 4 take 3, 2, 2, 2 and 2 indices, so stage 1's range ends at 35 + 11 = 46, exactly stage 2's start. Stage 2's slots take 2, 3, 0, 2 and 3, which reaches 56. Carrying this through gives 70, 81, 90, 102 and 115. Stage 8 covers slots 34 to 44 and takes 30 indices, ending at 145. Slot 45 is read at 145, and slot 46 at 147. One standalone image sits at 149, and slot 47 follows at 150. So the whole layout is one contiguous run from 35 in slot order, with a single extra index before slot 47. The skip comment even states part of this: stage 4's walk reaches 76 for slot 18 "as loadStageData expects".

The weakness is that this agreement is maintained by hand. A change to slotSizes or to a slot's 128 bit shifts every later bank. The walk adapts, but the fixed loads and the per-stage bases would keep reading stale indices. The result would be wrong headers parsed as bank data or images attached to the wrong bank. The IOException handlers around each read swallow failures, so it could stay unnoticed. I want one definition of the layout and every index derived from it.

I introduce a span function for a slot: 0 for a size 0 slot, otherwise 1 + size, plus 1 when FLAG_PACKED_LZ77 is set. This is exactly what the skip branch computes. The skip branch then calls it instead of repeating the three increments, so the walk and the derived indices cannot drift apart. Slots with flag 256 read a header and an extra rather than images. Every such slot has size 1, so header plus extra covers the same two indices the span counts; the existing comment in the loaded path says this too. Flag 448 on slot 6 gives header, extra and tail, three indices, and the span gives 1 + 1 + 1 as well.

On top of the span sits resourceIndex(slot). It starts from FIRST_RESOURCE, 35, adds the spans of every lower slot, and adds one more for slots from PENDING_DATA_SLOT, 47, on. That accounts for the image kept in pendingData. Slot 16 gives 35 + 11 + 10 + 14 = 70, and slot 18 gives 70 + 3 + 3 = 76. Slot 45 gives 145, slot 46 gives 147, and slot 47 gives 149 + 1 = 150. The pendingData image is then resourceIndex(47) - 1 = 149, the same as today. I make resourceIndex package-private so a test in the same package can check it against the old literals. The span stays private.

For the stage ranges, the switch pairs a first slot, a base index and a last slot per stage. The base is now derived, and the ranges are contiguous: 0–4, 5–9, 10–15, 16–19, 20–22, 23–28, 29–33, 34–44. So a single table of last slots, {4, 9, 15, 19, 22, 28, 33, 44}, is enough. Stage n starts one past the previous stage's last slot, or at 0 for stage 1. I considered keeping the switch and deleting only its dataIndex lines. The table is smaller, and it makes the contiguity explicit instead of leaving it implicit in eight pairs of literals.

The early return has to keep its exact behaviour. Today any stage outside 1 to 8 hits default and returns. The new guard returns when the stage is below 1 or above the table length, 8, so stage 0, negative values and 9 or more still load nothing.

Two examples show that nothing moves. With GameMain.stage at 4, the present switch sets slotIndex 16, dataIndex 70 and endSlot 19. The new lines compute STAGE_LAST_SLOTS[2] + 1 = 16, STAGE_LAST_SLOTS[3] = 19 and resourceIndex(16) = 70. Say slots 16 and 17 are unneeded and slot 18 is needed but not loaded. The walk then steps 70 → 73 → 76 through the span and opens the header at 76, both before and after. With stage 8, today's 34, 115 and 44 come out as 33 + 1, resourceIndex(34) = 115 and 44.

loadStageData is five copies of one pattern, so I fold the pattern into one helper that takes a slot. It reads the header at resourceIndex(slot) and runs the same garbage collection. For a size 1 bank it puts the single image at header + 1 into a one-element array. For the larger banks it calls readObjects with base header + 1 and selection {-1, header + 2}. That is image 0 and image 1, the way loadLevel's selection code builds them. Slots 45, 46 and 47 have size 1, and 16 and 18 have size 2, so each call takes the same branch as the hand-written code. The calls stay in the present order: 45, 46, the pendingData image, 47, 16, 18. Like the original, the helper checks neither bit 1024 nor bit 2048, which the method's doc comment already promises. The unused tmpImg local goes away with the duplicated code; it affected nothing.

initStage keeps its own body because it differs in one detail: it sets bit 1024 on slot 46 between readFrom and close. Routing it through the helper would either lose that mark or add it to loadStageData. I only replace its 147 and 148 with resourceIndex(46) and resourceIndex(46) + 1. Its doc comment still names 147 and 148, and those are still the values.

Callers see no difference. GameMain still calls initSlots, setDefaultFlags, loadStageData and loadLevel. It still clears and draws pendingData, which gets the same image. GameMenu2 and WorldScene run their flag pass and then loadLevel as before. GameMenu's initStage keeps its behaviour. The test that drives loadLevel gets the same ranges and indices. No resource numbering changes; only where the numbers come from.

I also correct the comments that state the old arrangement. The class header says the fixed banks are loaded from fixed indices outside the walk; it should say they come from the same per-slot layout the walk steps through. The skip comment should describe the span and say that 76 is what resourceIndex(18) gives loadStageData.

A test should check resourceIndex against the former literals: 35 for slot 0, 46, 56, 70, 81, 90, 102 and 115 for each stage's first slot, 76 for slot 18, and 145, 147 and 150 for slots 45, 46 and 47. It should also check that resourceIndex(47) - 1 is 149, and that the first slot of stage n + 1 lies one past stage n's last. A second useful check sums the spans across each stage range and confirms the total equals the next stage's base. That pins down the invariant the hand-written numbers were quietly relying on.

@@ -4,8 +4,8 @@
  * 1024, then set them for the banks the map, entities, tile commands, sides and fixed interface
  * use, and dispose loaded banks (bit 2048) that were not marked. loadLevel then walks the stage's
  * slot range in resource order, loading each needed but unloaded bank and stepping over the
- * resources of the others. loadStageData and initStage load fixed banks from fixed resource
- * indices outside that walk.
+ * resources of the others. loadStageData and initStage load fixed banks outside that walk, at
+ * the indices resourceIndex derives from the same per-slot layout the walk steps through.
  */
 package unnamed;
 
@@ -36,6 +36,70 @@
      * Set by loadStageData from resource 149.
      */
     static GameImage pendingData;
+    /**
+     * Resource index of slot 0's header; the slots' blocks follow one another in slot order.
+     */
+    private static final int FIRST_RESOURCE = 35;
+    /**
+     * The single image kept in pendingData takes the index just before this slot's block.
+     */
+    private static final int PENDING_DATA_SLOT = 47;
+    /**
+     * Last slot of each stage's range, stage 1 first; a stage starts right after the previous one.
+     */
+    private static final byte[] STAGE_LAST_SLOTS = {4, 9, 15, 19, 22, 28, 33, 44};
+
+    /**
+     * Number of indices a slot's block takes: the header, one per image and the tail for flag
+     * 128; a size 0 slot takes none. Flag 256 slots have size 1, so header plus extra fits too.
+     */
+    private static int resourceSpan(int slot) {
+        byte size = slotSizes[slot];
+        if (size == 0) {
+            return 0;
+        }
+        int span = 1 + size;
+        if ((flags[slot] & FLAG_PACKED_LZ77) != 0) {
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Resource index of a slot's header: FIRST_RESOURCE plus the blocks of all lower slots, plus
+     * one from PENDING_DATA_SLOT on. Slot 16 gives 70, slot 18 gives 76 and slot 47 gives 150.
+     */
+    static int resourceIndex(int slot) {
+        int index = FIRST_RESOURCE;
+        for (int i = 0; i < slot; i++) {
+            index += resourceSpan(i);
+        }
+        if (slot >= PENDING_DATA_SLOT) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a fixed bank's header and images without checking bits 1024 or 2048: a size 1 bank
+     * gets its one image, a larger one images 0 and 1 as loadLevel would select them.
+     */
+    private static void loadFixedSlot(int slot) {
+        int header = resourceIndex(slot);
+        try {
+            PackedResourceStream stream = new PackedResourceStream(header);
+            slots[slot].readFrom(stream);
+            stream.close();
+        } catch (IOException e) { }
+        Runtime.getRuntime().gc();
+        if (slotSizes[slot] == 1) {
+            slots[slot].images = new GameImage[1];
+            slots[slot].images[0] = PackedResourceStream.readObject(header + 1);
+        } else {
+            int[] bitIndices = {-1, header + 2};
+            slots[slot].images = PackedResourceStream.readObjects(header + 1, bitIndices);
+        }
+    }
 
     public static final void initSlots() {
         for (int slot = 0; slot < 48; slot++) {
@@ -168,52 +232,16 @@
         int dataIndex;
         int endSlot;
         byte skipBytes;
-        // Each stage owns a contiguous slot range whose resources start at a fixed index; other
-        // stages return without loading.
-        switch (GameMain.stage) {
-            case 1:
-                slotIndex = 0;
-                dataIndex = 35;
-                endSlot = 4;
-                break;
-            case 2:
-                slotIndex = 5;
-                dataIndex = 46;
-                endSlot = 9;
-                break;
-            case 3:
-                slotIndex = 10;
-                dataIndex = 56;
-                endSlot = 15;
-                break;
-            case 4:
-                slotIndex = 16;
-                dataIndex = 70;
-                endSlot = 19;
-                break;
-            case 5:
-                slotIndex = 20;
-                dataIndex = 81;
-                endSlot = 22;
-                break;
-            case 6:
-                slotIndex = 23;
-                dataIndex = 90;
-                endSlot = 28;
-                break;
-            case 7:
-                slotIndex = 29;
-                dataIndex = 102;
-                endSlot = 33;
-                break;
-            case 8:
-                slotIndex = 34;
-                dataIndex = 115;
-                endSlot = 44;
-                break;
-            default:
-                return;
-        }
+        // Each stage owns a contiguous slot range starting right after the previous stage's; its
+        // resources start where the blocks of all lower slots end. Other stages return without
+        // loading.
+        int stage = GameMain.stage;
+        if (stage < 1 || stage > STAGE_LAST_SLOTS.length) {
+            return;
+        }
+        slotIndex = stage == 1 ? 0 : STAGE_LAST_SLOTS[stage - 2] + 1;
+        endSlot = STAGE_LAST_SLOTS[stage - 1];
+        dataIndex = resourceIndex(slotIndex);
         while (slotIndex <= endSlot) {
             Sprite spr = slots[slotIndex];
             // Only a needed bank that is not yet loaded is read; a bank already loaded keeps its
@@ -223,15 +251,11 @@
                 slotIndex++;
                 continue;
             }
-            // Skipped banks still advance dataIndex by header + images (+ tail). Example for stage
-            // 4: slot 16 (size 2) moves 70 to 73, slot 17 (size 2) moves 73 to 76, so slot 18
-            // starts at 76 as loadStageData expects.
+            // Skipped banks still advance dataIndex by their span, header + images (+ tail).
+            // Example for stage 4: slot 16 (size 2) moves 70 to 73, slot 17 (size 2) moves 73 to
+            // 76, so slot 18 starts at 76, the index resourceIndex(18) gives loadStageData.
             if (!isDeferred) {
-                dataIndex++;
-                dataIndex += skipBytes;
-                if ((flags[slotIndex] & FLAG_PACKED_LZ77) != 0) {
-                    dataIndex++;
-                }
+                dataIndex += resourceSpan(slotIndex);
                 slotIndex++;
                 continue;
             }
@@ -322,15 +346,16 @@
     public static final void initStage() {
         slots[11].setFrame(0);
         if ((slots[46].flags & 2048) == 0) {
+            int header = resourceIndex(46);
             try {
-                PackedResourceStream stream = new PackedResourceStream(147);
+                PackedResourceStream stream = new PackedResourceStream(header);
                 slots[46].readFrom(stream);
                 slots[46].flags |= 1024;
                 stream.close();
             } catch (IOException e) { }
             Runtime.getRuntime().gc();
             slots[46].images = new GameImage[1];
-            slots[46].images[0] = PackedResourceStream.readObject(148);
+            slots[46].images[0] = PackedResourceStream.readObject(header + 1);
         }
     }
 
@@ -339,51 +364,14 @@
      * indices loadLevel would use for slots 16 and 18.
      */
     public static void loadStageData() {
-        // Selection lists for slots 16 and 18: image 0 at the base index passed to readObjects,
-        // image 1 at base + 1 (72 = 71 + 1, 78 = 77 + 1).
-        int[] bitIndices = {-1, 72};
-        int[] bitIndices2 = {-1, 78};
-        try {
-            PackedResourceStream stream = new PackedResourceStream(145);
-            slots[45].readFrom(stream);
-            stream.close();
-        } catch (IOException e) { }
-        Object tmpImg = null;
-        Runtime.getRuntime().gc();
-        slots[45].images = new GameImage[1];
-        slots[45].images[0] = PackedResourceStream.readObject(146);
-        try {
-            PackedResourceStream stream = new PackedResourceStream(147);
-            slots[46].readFrom(stream);
-            stream.close();
-        } catch (IOException e) { }
-        Runtime.getRuntime().gc();
-        slots[46].images = new GameImage[1];
-        slots[46].images[0] = PackedResourceStream.readObject(148);
-        // Resource 149 is kept as a single image outside any slot.
-        pendingData = PackedResourceStream.readObject(149);
-        try {
-            PackedResourceStream stream = new PackedResourceStream(150);
-            slots[47].readFrom(stream);
-            stream.close();
-        } catch (IOException e) { }
-        Runtime.getRuntime().gc();
-        slots[47].images = new GameImage[1];
-        slots[47].images[0] = PackedResourceStream.readObject(151);
-        try {
-            PackedResourceStream stream = new PackedResourceStream(70);
-            slots[16].readFrom(stream);
-            stream.close();
-        } catch (IOException e) { }
-        Runtime.getRuntime().gc();
-        slots[16].images = PackedResourceStream.readObjects(71, bitIndices);
-        try {
-            PackedResourceStream stream = new PackedResourceStream(76);
-            slots[18].readFrom(stream);
-            stream.close();
-        } catch (IOException e) { }
-        Runtime.getRuntime().gc();
-        slots[18].images = PackedResourceStream.readObjects(77, bitIndices2);
+        // Slots 45, 46 and 47 get their single image; slots 16 and 18 get images 0 and 1.
+        loadFixedSlot(45);
+        loadFixedSlot(46);
+        // The image just before slot 47's block (149) is kept outside any slot.
+        pendingData = PackedResourceStream.readObject(resourceIndex(PENDING_DATA_SLOT) - 1);
+        loadFixedSlot(47);
+        loadFixedSlot(16);
+        loadFixedSlot(18);
     }
 
     /**
